The WRITE round test only looks at the end state: once every letter of the word has been tapped, it checks that the answer spells the word and the round is solved. It never checks that each tap moved exactly the tapped tile from the pool into the answer, or that the round stays open until the last letter is in. The shrunken-row test checks only the letter of the returned tile, not that it is the same tile. Both tests should pin down this per-tap bookkeeping of tile objects, so that duplicated, lost or recreated tiles are caught.

Today writeRoundIsSolvedByTappingTheWordsTiles finds a tile for each letter of the word with tile(), taps 50 px right of and below its stored position, and moves on. Nothing is checked between taps. Only after the loop does it assert that getSolveString equals the word and that isSolved is true. A logic that copied tiles instead of moving them, left them in the pool as well, or marked the round solved too early would still pass, as long as the final string came out right.

The shrunken-row test has the same gap the other way round. It fills the answer with eight new CharOfWord objects, taps the eighth, and checks that the answer reads "abcdefg" and that the pool entry at index word length + 3 has the letter "h". A fresh tile with the letter h would satisfy that just as well as the tile that was actually taken out of the answer. The file's own comment in answerTakesDistinctTilesForARepeatedLetter says CharOfWord keeps Object's equals, so identity is what distinguishes tiles, and identity is what these tests should look at.

I want the tile-tap step in one place, so I pull it into a helper next to tile(). It records the pool, taps at the tile's position plus 50, and then asserts three things: the pool is one shorter than before, the pool no longer contains that object (contains uses equals, which is identity here), and the last entry of getSolve is the same object. The comment about the 50 px offset moves into the helper's Javadoc, since the helper now owns that assumption. I prefer this to adding the assertions inline in the loop, because any later WRITE test that taps tiles gets the same checks for free, and the loop body shrinks to a single line plus the per-step checks that belong to this test alone.

In the loop itself I add two checks per tap. The answer must equal word.substring(0, i + 1), so letters arrive in the word's order. And isSolved must be true exactly when i is the last index, so the round is not solved before the final letter goes in. For a four-letter word like "affe", the answer reads "a", "af", "aff", "affe" after the four taps, and isSolved is false, false, false, true. Under the present lines, only "affe" and true after the loop are checked. After the loop I also assert that three tiles remain in the pool. That follows from the start size of word length + 3 and one tile leaving per tap, and it says plainly that only the extra tiles are left. The existing final assertions stay as they are.

One edge case is a word with a repeated letter. tile() rescans the pool on each call and returns the first match. Because the helper asserts that the tapped tile is gone from the pool, the second lookup for the same letter must find a different object, so repeated letters are covered rather than broken. Another is the last tap, which solves the round. I assume the pool and answer are still as the tap left them at that point, which the existing check of getSolveString after the loop already relies on for the answer. For the pool that is probably so as well.

In the shrunken-row test I keep a reference to the last tile created in the filling loop. The pool must then have word length + 4 entries, one more than the word length + 3 tiles the comment says were already there. The entry at word length + 3 must still read "h", and it must be assertSame to that reference. The existing checks stay in force. The "h" check now reads from a local list instead of a fresh call, which tests the same thing. The comment above them is extended so it stays true about the pool growing by one.

No production code changes, and no new imports are needed: List, ArrayList, assertSame and assertFalse are already imported. The tap coordinates are unchanged, so the screen layout assumptions stay exactly the ones the tests already make.

@@ -48,6 +48,21 @@
 		throw new AssertionError("no tile " + letter);
 	}
 
+	/**
+	 * Taps 50 px right of and below the tile's stored position, a point the tests take to lie
+	 * inside the drawn tile, and checks that exactly this tile object left the pool and became
+	 * the last tile of the answer.
+	 */
+	private void tapTile(CharOfWord t) {
+		List<CharOfWord> before = list(logic.getChars());
+		tap(t.getX() + 50, t.getY() + 50);
+		List<CharOfWord> pool = list(logic.getChars());
+		List<CharOfWord> answer = list(logic.getSolve());
+		assertEquals(before.size() - 1, pool.size());
+		assertFalse(pool.contains(t));
+		assertSame(t, answer.get(answer.size() - 1));
+	}
+
 	@Test
 	public void writeRoundIsSolvedByTappingTheWordsTiles() {
 		start();
@@ -58,11 +73,14 @@
 		// four-letter word.
 		assertEquals(word.length() + 3, list(logic.getChars()).size());
 		for (int i = 0; i < word.length(); i++) {
-			CharOfWord t = tile(word.substring(i, i + 1));
-			// Taps 50 px right of and below the tile's stored position, a point the test takes to
-			// lie inside the drawn tile.
-			tap(t.getX() + 50, t.getY() + 50);
-		}
+			tapTile(tile(word.substring(i, i + 1)));
+			// The answer grows by one letter per tap, in the word's order, and the round is
+			// solved only once the last letter is in.
+			assertEquals(word.substring(0, i + 1), logic.getSolveString());
+			assertEquals(i == word.length() - 1, logic.isSolved());
+		}
+		// Every letter of the word has left the pool, so only the three extra tiles remain.
+		assertEquals(3, list(logic.getChars()).size());
 		assertEquals(word, logic.getSolveString());
 		assertTrue(logic.isSolved());
 		// Samples one pixel of the OK image, so the solved round must also be drawn as solved.
@@ -138,16 +156,23 @@
 		// Fills the answer with eight tiles that were never in the pool, enough for the row to be
 		// drawn shrunken.
 		logic.clearSolve();
+		CharOfWord last = null;
 		for (String letter : "abcdefgh".split("")) {
 			CharOfWord t = new CharOfWord();
 			t.setStrval(letter);
 			logic.addSolve(t);
+			last = t;
 		}
 		tap(750, 700); // the 8th tile is drawn 88 px wide at 706
 		// Only the last tile leaves the answer; it is appended after the word length + 3 tiles
-		// already in the pool, so its index is that sum.
+		// already in the pool, so its index is that sum and the pool grows by one.
 		assertEquals("abcdefg", logic.getSolveString());
-		assertEquals("h", list(logic.getChars()).get(logic.getAktName().length() + 3).getStrval());
+		List<CharOfWord> pool = list(logic.getChars());
+		assertEquals(logic.getAktName().length() + 4, pool.size());
+		assertEquals("h", pool.get(logic.getAktName().length() + 3).getStrval());
+		// The pool gets back the very tile object that was in the answer, not a new tile with
+		// the same letter.
+		assertSame(last, pool.get(logic.getAktName().length() + 3));
 	}
 
 	@Test
